A result receiver stub created in this process never registers itself as the local implementation of its descriptor. Handing the stub's binder back to `asInterface` therefore returns a marshalling proxy instead of the stub. Every in-process `send` then copies the result bundle through a parcel. A descriptor query on the binder also yields nothing instead of the receiver's interface name.

The stub should announce its descriptor, so that local lookups return the stub itself and interface queries are answered. The wire format seen by existing remote peers must stay exactly as it is.

The `ResultReceiverInterfaceStub` is hand-written in the shape of a generated binder stub, but it lacks one piece: it has no constructor. The implicit default constructor of `Binder` never attaches an owner, so `queryLocalInterface(DESCRIPTOR)` on a stub instance returns null. `asInterface` relies on exactly that lookup, and its comment promises to return "the local object when the binder has one attached". For our own stub, nothing is ever attached, so that branch is unreachable for receivers created here.

Take a concrete case. Something creates a `ResultReceiverStub` and passes its binder to `asInterface`. Today `queryLocalInterface` yields null, so the result is a new `ResultReceiverInterfaceProxy` wrapping the stub. A call such as `send(3, bundle)` then writes the interface token, the code 3, the flag 1 and the bundle into a parcel, and calls `transact(1, ..., null, 1)` on the stub. `onTransact` unpacks all of it and calls `send(3, copyOfBundle)`.

With the stub registered, the same `asInterface` call returns the stub itself, and `send(3, bundle)` reaches the implementation directly with the very same bundle object. This is relevant to the program: the wrapper class reads its callback with `asInterface(parcel.readStrongBinder())`. When such a wrapper is parcelled and unparcelled within one process, the binder it reads back is our own stub, and it should not pay for a round trip through a parcel.

The second symptom comes from the same root. `Binder.getInterfaceDescriptor()` returns whatever descriptor was attached. Without `attachInterface`, that is null. The default handling of `INTERFACE_TRANSACTION` in `Binder.onTransact` writes that value into the reply, so a peer asking our binder what interface it implements gets null instead of "android.support.v4.os.IResultReceiver". The proxy side has a matching gap: it offers no way to report the descriptor it speaks.

The fix follows the pattern the code already imitates. I give the stub a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Because it takes no arguments, `ResultReceiverStub` and any other subclass keep compiling unchanged; their implicit `super()` now lands on this constructor. Once that is in place, `asInterface` works as its comment says without any change to its body, so I leave it alone.

I also answer `INTERFACE_TRANSACTION` explicitly in `onTransact` by writing `DESCRIPTOR` to the reply. Strictly, the base class would now answer correctly via the attached descriptor. Handling it next to the other transaction keeps the stub's reply independent of how the base class resolves it, and it matches how the proxy will now describe itself. I update the comment on `onTransact` to say it answers descriptor queries as well as reading back what `send` wrote. On the proxy I add `getInterfaceDescriptor()` returning `DESCRIPTOR`, so both ends can name the interface they speak.

While touching both ends of the call, I replace the bare `1` used as the transaction code and the bare `1` used as the flag with named values. The stub gets a `TRANSACTION_send` equal to `IBinder.FIRST_CALL_TRANSACTION`, and the proxy passes `IBinder.FLAG_ONEWAY`. Both constants are 1, so the bytes on the wire and the transaction numbering remain identical. Remote peers built against the same descriptor keep talking to us unchanged. Sharing one constant between `onTransact` and the proxy's `send` prevents the two ends from drifting apart as the stub gains the descriptor handling.

I considered leaving the stub alone and special-casing `asInterface` with an `instanceof ResultReceiverInterfaceStub` check on the incoming binder. That would fix local lookups but not the null descriptor. It would also bypass the mechanism that `queryLocalInterface` exists for, so anyone else holding the binder would still see an anonymous object. Registering the owner fixes both at the source.

Callers will notice one thing. In-process `send` calls that went through `asInterface` now receive the caller's bundle instance rather than a parcelled copy. Mutations made by the receiver become visible to the sender, and the reverse. This is what every local binder interface already does, and the receiver side (`send` in the wrapper's stub) probably only reads the bundle, though that is worth checking. The call was already synchronous in-process, since `transact` on a local binder invokes `onTransact` directly, so timing does not change. Cross-process behaviour is untouched: a remote binder's `queryLocalInterface` still returns null there, and it still gets a proxy.

A test should pin down three things. First, `asInterface(new SomeStub())` returns that same stub instance, and null still gives null. Second, `stub.getInterfaceDescriptor()` equals `DESCRIPTOR`, and a transact of `INTERFACE_TRANSACTION` with a reply parcel reads back the same string. Third, a proxy built around a stub still delivers code and bundle through `onTransact`, including the null-bundle case where the flag 0 is written and `send` sees a null `resultData`.

@@ -16,6 +16,16 @@
 
     public static abstract class ResultReceiverInterfaceStub extends Binder implements ResultReceiverInterface {
         public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local implementation of {@link #DESCRIPTOR}, so that
+         * {@link #asInterface} hands it back directly and the binder reports its descriptor.
+         */
+        public ResultReceiverInterfaceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns the local object when the binder has one attached, otherwise wraps it in a proxy
@@ -38,11 +48,16 @@
         }
 
         /**
-         * Reads back what the proxy's send wrote: the code, then a flag and the bundle.
+         * Answers descriptor queries with {@link #DESCRIPTOR}, and reads back what the proxy's send
+         * wrote: the code, then a flag and the bundle.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_send) {
                 data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 Bundle resultData = null;
@@ -67,6 +82,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -80,7 +99,7 @@
                         obtain.writeInt(0);
                     }
                     // One-way call: no reply parcel
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_send, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
